A date-parser locale can only have eras appended at the end. Callers who need an era at a particular position, who want to drop one, or who just want to count or read them have to fetch the raw list, check it for null, cast its elements and change it behind the locale's back. Because parsing probably depends on the order of eras, a locale should itself offer insertion at a position, removal, a count that is zero when no eras exist, and typed access by position. What it returns today must not change, including null when no eras are set.

The locale keeps its eras in a raw `ArrayList` field that stays null until something is put there. There are only two ways to fill it: `addEra`, which creates the list on first use and appends, and `setEras`, which replaces the field with whatever list is given. `getEras` hands back that same list, or null. The comment on that method says so plainly: changes made by callers alter this locale's era setting. The class therefore already accepts that the list is shared, but it gives no help with handling it.

That leaves real gaps for anyone who builds up a locale's eras. Placing an era anywhere but the end means calling `getEras().add(index, era)`, which throws a NullPointerException on a locale that has no eras yet. Removing an era needs the same null check. Even a count needs `getEras() == null ? 0 : getEras().size()`. Reading one era means a cast from `Object`, because the list is raw. Every caller repeats these steps. Since eras are kept in registration order and a parser probably walks them in that order, being able to set that order directly is part of this class's job rather than an extra.

I want to add four operations next to the existing ones. The first is an `addEra` overload that takes an index and inserts there. The second is `removeEra`, which reports whether the era was present. The third is `getEraCount`, which is 0 when the list is null. The fourth is `getEra(int)`, which returns a typed `VRDateParserEra`. The names follow `addEra`/`getEras`, so the methods read as part of the same family. The overload keeps the one-argument `addEra` untouched, so existing calls that append resolve exactly as before.

I considered a simpler route: make `getEras` always return a list by creating an empty one lazily. That would remove the null check for callers, but it changes a visible result. A fresh locale is expected to answer null from `getEras`, and the test suite pins this with `assertNull(locale.getEras())`. So the field must stay null until an era really arrives, and the new methods must cope with null themselves. Returning a copy or an unmodifiable view from `getEras` is also ruled out, because `setEras` followed by `getEras` must give back the very same list.

For the positional insert, the order of checks matters. If I created the list first and then let `ArrayList.add(index, era)` throw, a failed call on an empty locale would leave an empty list behind. `getEras` would then return an empty list instead of null, which is a side effect of an operation that failed. So the overload checks the index against `getEraCount()` first. Anything below 0 or above the current count throws `IndexOutOfBoundsException`, with a message in the form `ArrayList` itself uses, "Index: i, Size: n". The list is created only after the index passes. An index equal to the count is allowed and means append, which matches `ArrayList` semantics.

Two examples. Take a locale whose eras are A then B. Today, putting C first means `getEras().add(0, C)`. With the new overload, `addEra(0, C)` gives C, A, B, and `getEra(0)` returns C typed as `VRDateParserEra`, with no cast at the call site. Now take a fresh locale built as `new VRDateParserLocale("jp", "ja", "JP", "")`. Today `getEras().add(1, X)` fails with a NullPointerException. With the new code, `addEra(1, X)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 0", and `getEras()` still returns null. `addEra(0, X)` on the same locale succeeds and creates the list holding just X.

`removeEra` returns false when the list is null and otherwise passes the call to `ArrayList.remove(Object)`. Because the parameter is typed `VRDateParserEra`, overload resolution picks the object form, never the index form. Matching uses `equals`. If the era class does not override it, that amounts to identity, which is what a caller holding the era it registered would expect. Removing the last era leaves an empty list rather than resetting the field to null. I keep it that way on purpose. A list supplied through `setEras` must stay the held list, and quietly dropping the caller's list would break that sharing. `getEras` therefore returns an empty list after all eras are removed, and I will document that clearly.

`getEra` throws the same kind of exception when the list is null, using the same message form with size 0. Otherwise it delegates to `get`, which does its own range check. The cast can fail if someone has passed `setEras` a list holding objects that are not eras. That is a misuse the raw type already allows, and a `ClassCastException` at that point is the honest result. I will not add a type check that hides the problem.

Some comments need updating so they stay true. The comment in `addEra` says the list stays null until the first era is added or a list is set. That remains right, but I will state that adding at a position counts too. The comment in `setEras` says later `addEra` calls append to the given list. Now insertions and removals also change that list in place, so I will reword it to say that `addEra` and `removeEra` change it directly. The class Javadoc lists what the locale holds. I will add a sentence there saying that eras are kept in registration order and can be inserted, removed, counted and read by position.

Nothing else in the class changes. The constructor, the locale and id accessors and the holiday accessors are untouched. `getEras` still returns the held list or null. No new import is needed, because `ArrayList` is already imported and the exceptions come from `java.lang`. Existing uses keep working unchanged: construction, `addEra` with one argument, `setHolydays`, and `getEras().size()` after an era has been added.

Tests should pin several things. A fresh locale reports `getEraCount()` as 0 and `getEras()` as null. `addEra(0, x)` on a fresh locale creates the list. Inserting at 0 before two appended eras gives the expected order, checked through both `getEra` and `getEras`. An out-of-range insert, such as -1 or count + 1, throws `IndexOutOfBoundsException` and leaves `getEras()` null on a fresh locale. `removeEra` returns true for a present era, false for an absent one, and false on a locale with no list. After `setEras(list)`, removal changes that same list, and `assertSame` still holds. `getEra(0)` on a fresh locale throws `IndexOutOfBoundsException` rather than a NullPointerException.

@@ -8,7 +8,8 @@
  * ArrayList<VRDateParserEra> eras <br>
  * IDに基づきこのクラスで保持する設定は以下の通りです。 <br>
  * ・Locale:この言語ロケール <br>
- * ・eras 年号の設定 ・holydays 休日の設定 この設定はVRDateParserLocaleManager クラスにより管理されます。
+ * ・eras 年号の設定 ・holydays 休日の設定 この設定はVRDateParserLocaleManager クラスにより管理されます。 <br>
+ * 年号設定は登録順に保持され、位置を指定した挿入、削除、件数や位置による参照ができます。
  * 
  * <p>
  * <b>使用例</b>
@@ -74,12 +75,50 @@
 	 *            年号設定
 	 */
 	public void addEra(VRDateParserEra era) {
-		// The era list stays null until the first era is added or a list is set, so a locale
-		// without eras returns null from getEras.
+		// The era list stays null until the first era is added (at the end or at a position) or
+		// a list is set, so a locale without eras returns null from getEras.
 		if (eras == null) {
 			eras = new ArrayList();
 		}
 		eras.add(era);
+	}
+
+	/**
+	 * 指定した位置に年号設定を挿入します。
+	 * その位置以降の年号設定は後ろへずれます。
+	 * 
+	 * @param index
+	 *            挿入位置(0 以上、現在の件数以下)
+	 * @param era
+	 *            年号設定
+	 * @throws IndexOutOfBoundsException
+	 *             挿入位置が範囲外の場合
+	 */
+	public void addEra(int index, VRDateParserEra era) {
+		// Check before creating the list so that a failed call leaves getEras returning null.
+		if (index < 0 || index > getEraCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ getEraCount());
+		}
+		if (eras == null) {
+			eras = new ArrayList();
+		}
+		eras.add(index, era);
+	}
+
+	/**
+	 * 年号設定を削除します。
+	 * すべて削除しても年号設定のリストは保持され、getEras は空のリストを返します。
+	 * 
+	 * @param era
+	 *            削除する年号設定
+	 * @return 削除した場合は true、登録されていなかった場合は false
+	 */
+	public boolean removeEra(VRDateParserEra era) {
+		if (eras == null) {
+			return false;
+		}
+		return eras.remove(era);
 	}
 
 	/**
@@ -141,13 +180,42 @@
 	}
 
 	/**
+	 * 年号設定の件数を返します。
+	 * 年号設定がない場合は 0 を返します。
+	 * 
+	 * @return 年号設定の件数
+	 */
+	public int getEraCount() {
+		if (eras == null) {
+			return 0;
+		}
+		return eras.size();
+	}
+
+	/**
+	 * 指定した位置の年号設定を返します。
+	 * 
+	 * @param index
+	 *            位置(0 以上、件数未満)
+	 * @return VRDateParserEra 年号設定
+	 * @throws IndexOutOfBoundsException
+	 *             位置が範囲外の場合
+	 */
+	public VRDateParserEra getEra(int index) {
+		if (eras == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (VRDateParserEra) eras.get(index);
+	}
+
+	/**
 	 * 年号設定を設定します。
 	 * 
 	 * @param eras
 	 *            年号設定
 	 */
 	public void setEras(ArrayList eras) {
-		// The given list is kept as is, so later addEra calls append to it.
+		// The given list is kept as is, so later addEra and removeEra calls change it directly.
 		this.eras = eras;
 	}
 
